A title line drawn with its own colour loses that colour as soon as the desktop text colour changes. Every cached label, including ones handed out in use, is forced back to the desktop colour. Lines given an explicit colour should keep it. Plain lines should still follow the desktop colour.

Today `propertyChange` reacts to "win.frame.textColor" by walking the whole cache and calling `setForeground(DesktopColorMonitor.getForeground())` on every `LineRenderer`. Its own comment admits that this also overrides the colours passed to `getLineRenderer(text, font, color)`. The title renderer uses that overload with `model.getColor(i)`. So a red title line turns into the desktop colour the moment the user changes their theme, and it stays that way until the next layout pass. The cache does not know which labels were meant to follow the desktop and which were given a fixed colour.

I want each `LineRenderer` to carry a flag that says whether it follows the desktop colour. `reset()` sets the flag to true, because it also applies the desktop colour. The three-argument overload clears the flag after it applies the caller's colour. `propertyChange` then recolours only the labels whose flag is set.

I considered another way: treat a `null` colour, or a colour equal to the current desktop colour, as meaning "follow the desktop". Both change what callers get today, because `setForeground(null)` has its own meaning on a JLabel. The equality test would also guess wrong whenever a chosen colour happens to match the desktop. An explicit flag keeps every existing result the same.

The one-argument overload now relies on `reset()`, since `reset()` has already set an empty text, a `null` font and the desktop colour. That overload only sets the text. The label it returns is the same as before, but its flag stays true. A label that is freed while its flag is false gets the flag and its colour reset together when it is handed out again, so a stale flag cannot leak. A label whose explicit colour equals the desktop colour still counts as fixed. That is deliberate.

A test should hand out one plain line and one line coloured `Color.red`, then fire the property change. Today both labels end up with the desktop colour. With the flag, the plain line takes the new desktop colour and the red line stays `Color.red`. An event with any other property name should still change nothing.

@@ -65,26 +65,32 @@
     }
     
     public LineRenderer getLineRenderer(String text) {
-        return this.getLineRenderer(text, null, DesktopColorMonitor.getForeground());
+        // reset() has already set a null font and the desktop colour, and the label keeps
+        // following desktop colour changes.
+        LineRenderer l = getLineRenderer();
+        l.setText(text);
+        return (l);
     }
     
     public LineRenderer getLineRenderer(String text, Font font, Color color) {
         LineRenderer l = getLineRenderer();
         l.setText(text);
-        // The one-argument overload passes a null font and the desktop colour, matching what
-        // reset() set.
         l.setFont(font);
         l.setForeground(color);
+        // An explicit colour is kept when the desktop text colour changes.
+        l.followsDesktopColor = false;
         return (l);
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
-        // Recolours every cached label, including ones handed out, overriding colours passed to
-        // getLineRenderer(text, font, color).
+        // Recolours only labels that use the desktop colour; colours passed to
+        // getLineRenderer(text, font, color) are left alone.
         if (evt.getPropertyName().equals("win.frame.textColor")) {
             for (int i = 0; i < cache.size(); i++) {
                 LineRenderer l = (LineRenderer) cache.elementAt(i);
-                l.setForeground(DesktopColorMonitor.getForeground());
+                if (l.followsDesktopColor) {
+                    l.setForeground(DesktopColorMonitor.getForeground());
+                }
             }
         }
     }
@@ -97,6 +103,11 @@
         
         private final LineRendererCache owner;
         
+        /**
+         * True while the label uses the desktop text colour and should follow its changes.
+         */
+        private boolean followsDesktopColor;
+        
         LineRenderer(LineRendererCache owner) {
             this.owner = owner;
             reset();
@@ -107,6 +118,7 @@
             this.setText("");
             this.setFont(null);
             this.setForeground(DesktopColorMonitor.getForeground());
+            this.followsDesktopColor = true;
         }
     }
 }
